The startup test runs splash, mine tab, cache clearing and the disclaimer button as one long sequence. A failure in an early step hides everything after it, and the single name does not say which behaviour broke. Please let the splash, the cache handling and the disclaimer button each pass or fail on their own, every one starting from a fresh launch. The cache check also uses only one file, so it cannot tell a total from the size of a single file. It should cover several cached files. No existing check may be lost.

At present one method, splashOpensMainAndMineTabClearsCache, carries the whole startup story. It prepares the environment, grants the two permissions, drives the splash, writes a cache file, builds MainActivity, selects the mine tab, clears the cache and finally presses the disclaimer button. JUnit stops a method at its first failed assertion, so these behaviours are reported as one result even though most of them have little to do with each other.

The cost shows up when something early breaks. If the splash delay changes and MainActivity is no longer started by 2800 ms, next is null, the method dies there, and nothing is learned about the cache or the disclaimer button. If the size text after clearing is anything but 0B, the click on mine_disclaimer_btn is never made. In both cases the name of the failing test points at the splash and the cache together.

I want three tests: one for the splash, one for the version and cache on the mine tab, and one for the disclaimer button. The preparation they share belongs in a JUnit Before method, because every one of them needs the server down, the App context present and the permissions granted before the splash is built. The Application then becomes a field, since the cache test still needs it for the cache directory.

The two mine tab tests both need a MainActivity with that tab selected. The current code deliberately builds MainActivity from the intent the splash hands over, and I keep that instead of constructing a plain Intent for the class. A plain Intent would be shorter, but it would quietly drop anything the splash puts in its own one, and the setup would stop resembling a real launch. So a small private helper runs the splash, takes its intent, builds the activity, checks that main_tab_rg is visible, clicks the tab and idles the looper.

That helper can advance the clock by 2800 ms in one go. The split into 2700 and 100 matters only to the test that pins the delay, and it stays there with its explanation. The helper makes no claim about the splash beyond needing its intent. If the splash stops starting MainActivity altogether, the mine tab tests will probably fail as well, which is fair, because no launch reaches that tab. What they no longer depend on is each other.

The cache check has a weakness of its own. Today a single 2048-byte chapter.cache is written, and 2048 / 1024 gives 2.00KB. Code that reported only the first file it found, or only the largest one, would give the same text. I write two files instead, 1536 bytes for a chapter and 512 for a cover. Their sum is again 2048, so the right answer is still 2.00KB, but counting the chapter alone would give 1.50KB and counting the cover alone would give 0.50KB. The expected text does not have to move, and it now means a total.

Clearing gains from the same input. With one file, a cleaner that deletes just one entry leaves an empty directory and looks correct. With two, it would leave one name behind, and the existing assertion that the cache directory lists nothing would catch it. I considered nesting one of the files in a subdirectory, but that would settle how deep the size and the clearing are meant to go, which is a separate question, so both files sit directly in the cache directory.

One ordering detail changes. The files are now written before the splash runs, where today the single file is written after it, because the helper covers the whole launch. They still come after the shared preparation and before MainActivity exists, so the mine tab finds them when it fills its views. This relies on the splash leaving the cache directory alone, which is probably so. If it ever cleared the directory, the size assertion would show it at once. Running the preparation once per test also assumes that TestSupport.setUp can be called repeatedly in one run; that is probably its purpose, but it is worth checking when the class first runs.

What has to stay pinned is everything asserted today: the App context, the splash delay and finish, the visible tab bar, the version text, the size before and after clearing, the empty directory, and the start of DisclaimerActivity. Each of these keeps its assertion, and the tab bar check now runs in both mine tab tests. The comment at the top of the file speaks of a single test and of one cache file, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test follows startup. The splash waits, starts MainActivity and finishes.
- * The mine tab then shows the version and the size of a cache file and clears the cache directory,
- * and its disclaimer button starts DisclaimerActivity.
+ * Robolectric tests of startup, each from a fresh launch. The splash waits, starts MainActivity and
+ * finishes. The mine tab shows the version and the total size of the cache files and clears the
+ * cache directory, and its disclaimer button starts DisclaimerActivity.
  */
 package ts.novel.mfts;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void splashOpensMainAndMineTabClearsCache() throws Exception {
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
         TestSupport.setUp();
         // No server answers: no ad is configured, and the home tab loads no covers into the cache.
         TestSupport.serverDown();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         assertNotNull("the Sophix stand-in created App", App.getAppContext());
         // Both permissions are granted before the splash is built, so it finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    @Test
+    public void splashOpensMainAfterDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling with a duration advances the looper clock. Nothing is started at 2700 ms but
         // MainActivity is by 2800 ms, so the splash delay falls in that last 100 ms.
@@ -55,19 +61,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // A 2048-byte file in the otherwise empty cache directory reads as 2048 / 1024 = 2.00KB on
-        // the mine tab.
-        File cached = new File(app.getCacheDir(), "chapter.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
+    @Test
+    public void mineTabShowsVersionAndClearsCache() throws Exception {
+        // Two files in the otherwise empty cache directory add up to 1536 + 512 = 2048 bytes, which
+        // read as 2048 / 1024 = 2.00KB on the mine tab. Either file alone would read differently.
+        try (FileOutputStream chapter = new FileOutputStream(new File(app.getCacheDir(), "chapter.cache"));
+                FileOutputStream cover = new FileOutputStream(new File(app.getCacheDir(), "cover.cache"))) {
+            chapter.write(new byte[1536]);
+            cover.write(new byte[512]);
         }
-        // MainActivity is built from the splash's own intent, as the system would start it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_rg).getVisibility());
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // Idling lets the mine tab finish filling its views before they are read.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMineTab();
         TextView version = main.findViewById(R.id.mine_app_version);
         TextView size = main.findViewById(R.id.mine_cache_size);
         assertEquals("当前版本：V1.0", version.getText().toString());
@@ -77,9 +82,27 @@
         // After clearing, the cache directory holds no files and the size text reads 0B.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("0B", size.getText().toString());
+    }
 
+    @Test
+    public void disclaimerButtonOpensDisclaimer() {
+        MainActivity main = openMineTab();
         main.findViewById(R.id.mine_disclaimer_btn).performClick();
         assertEquals(DisclaimerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Runs the splash to its end, opens MainActivity and selects the mine tab. */
+    private MainActivity openMineTab() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
+        // MainActivity is built from the splash's own intent, as the system would start it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_rg).getVisibility());
+        main.findViewById(R.id.main_tab_mine).performClick();
+        // Idling lets the mine tab finish filling its views before they are read.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
